The camera detail screen shows the camera ID, IP address and MAC address as plain text, and there is no way to copy them. Users who need these values, for a support request, for router configuration or to share them with someone, have to retype long identifiers by hand, which is slow and error-prone. Long-pressing the camera ID row, the IP address or the MAC address should put that value on the system clipboard and give some feedback that it worked. Long-pressing a value that has not been filled in yet should do nothing. Normal taps on the screen should behave as they do today.

This class holds the bound views of the camera detail screen and turns taps into calls. Today it reacts only to single clicks. The back button goes to the activity callback. The firmware update row, the reboot button, the timed restart row and the GB setting row forward to the interactor. The informational fields have no handlers at all: `cameraIdTv` inside the `rl_uuid` row, `ipAddressTv` and `macAddressTv`. The interactor fills `ipAddressTv` and `macAddressTv` from the device, and it probably fills the camera ID in the same way. Once they are filled they are display-only.

Those three values are exactly what a user would want to copy somewhere else. A camera ID or a MAC address is a long string of characters, and retyping it invites mistakes. On Android the usual convention for copying a read-only value is a long press. The file already uses ButterKnife's `@OnClick`, so the natural fit is ButterKnife's `@OnLongClick` from the same library. The new handlers then sit next to the existing ones and follow the same annotation style.

One alternative the code suggests is to forward the long press to the interactor, the way every existing click is forwarded. I am not doing that, because the interactor has no such method and because copying is purely a view concern. The text is already in the views this class owns. The clipboard needs only a `Context`, and the pressed view supplies one. Keeping it here means the interactor does not change and `setInteractor` does not need to store anything new. Another option is one handler bound to several ids that branches on `view.getId()`. Separate small handlers, each with its own clip label, read more clearly and match how the click handlers are laid out.

The shared work goes into a private `copyToClipboard(String label, CharSequence text, View source)`. It returns false without consuming the press when the text is empty, checked with `TextUtils.isEmpty`. That covers the moment before the interactor has filled the field in. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which it is allowed to do. Otherwise it sets a plain-text clip built with `ClipData.newPlainText`, performs haptic feedback on the pressed view with `HapticFeedbackConstants.LONG_PRESS`, and returns true so the long press counts as handled.

I am using a haptic pulse rather than a toast on purpose. A toast would need user-visible text, and this screen's strings come from resources I am not touching. The haptic pulse is the standard acknowledgement for a long press and needs no text. Newer Android versions also show their own clipboard confirmation.

The labels are "camera_id", "ip_address" and "mac_address". They only describe the clip and are never shown as the copied content.

Examples. Suppose `ipAddressTv` shows "192.168.1.20". Today a long press on it does nothing. With the new handler, the clipboard holds "192.168.1.20", the device vibrates briefly, and the handler returns true. Suppose instead the MAC field is still empty when the user long-presses it. Today nothing happens. With the new handler, `copyToClipboard` returns false at the empty check, the clipboard keeps whatever it held before, and the press is left unconsumed, so the behaviour matches today's.

Edge cases. The long press on the camera ID is bound to the `rl_uuid` row rather than to `cameraIdTv`. The row is the larger target and is the thing the user sees as one item, and the handler still reads the text from `cameraIdTv`. The address text views have no row bound in this class, so their handlers attach to the text views themselves. Setting a long-click listener makes a view long-clickable, so nothing else needs to change for that. None of the new handlers touch `mInteractor` or `mCallback`. The header comment says every handler depends on `setInteractor` having run, and that would no longer be true, so I am narrowing it to the tap handlers and mentioning the new long-press copying. The existing click handlers, the field names and `setInteractor` stay as they are, so the interactor's writes to these fields and the binding code keep working. The binding class for this target is probably regenerated by the annotation processor to wire the new listeners.

Imports needed: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `HapticFeedbackConstants`, `View`, and `butterknife.OnLongClick`. All of them are platform classes or come from a library the file already uses.

A test should pin down three things. A long press on each of the three targets with non-empty text sets a primary clip whose text equals the displayed value, and the handler returns true. A long press with empty text leaves the clipboard unchanged and returns false. The existing clicks still reach the interactor and the callback unchanged.

@@ -2,12 +2,20 @@
  * Holds the camera detail screen's views, bound by resource id, and turns taps on them into calls.
  * The back button goes to the hosting activity's callback. Firmware update, reboot, timed restart
  * and the GB setting row each go to the interactor. setInteractor must run before the first tap,
- * because every handler dereferences the fields that it sets.
+ * because every tap handler dereferences the fields that it sets.
+ * Long-pressing the camera ID row, the IP address or the MAC address copies the shown value to
+ * the clipboard; this needs neither the interactor nor the callback.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.camera_detail;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belvirex.basic.arch.ext.BaseInteractor;
 import com.belvirex.basic.arch.ext.BaseUserInterface;
@@ -97,6 +106,39 @@
         mInteractor.toGBTSetting();
     }
 
+    @OnLongClick(R.id.rl_uuid)
+    public boolean copyCameraId(View view) {
+        // Long-pressing a read-only value copies it, so it can be pasted elsewhere without
+        // retyping it. Copying is a view concern and does not go to the interactor.
+        return copyToClipboard("camera_id", cameraIdTv.getText(), view);
+    }
+
+    @OnLongClick(R.id.ip_address_tv)
+    public boolean copyIpAddress(View view) {
+        return copyToClipboard("ip_address", ipAddressTv.getText(), view);
+    }
+
+    @OnLongClick(R.id.mac_address_tv)
+    public boolean copyMacAddress(View view) {
+        return copyToClipboard("mac_address", macAddressTv.getText(), view);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text, View source) {
+        // Nothing has been filled in yet: leave the long press unconsumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        // A haptic pulse tells the user the copy happened without adding a message.
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void setInteractor(Activity activity, BaseInteractor baseInteractor) {
         // Both casts throw ClassCastException if the interactor is not a CameraDetailInteractor or
